Rows shown without a title get a footer instead of a details icon, and the row registers itself as the adapter's listener. But `openRowDetails` always returns early for these rows, so a tap on that footer can never open the full section view. Screens that show untitled rows have no way to offer "see all" for them.

Add an opt-in so a screen can let an untitled row open the one-section details pager from its footer. The setting should also apply if it is turned on or off after the footer is already showing. The default stays as it is today.

Today `setItemsVisible` has two branches. When `showTitle` is true, it shows or hides the details icon and copies `show` into `isRowExpanded`. When `showTitle` is false, it sets `adapter.hasFooter` to `show` and makes the fragment the adapter's listener, but it never touches `isRowExpanded`. `openRowDetails` begins with `if ( !isRowExpanded ) return;`. So for an untitled row the flag keeps its initial `false`, and the method always stops there. The existing comments say this outright: openRowDetails never proceeds for untitled rows.

That leaves an odd half-state. The untitled branch does the setup a tappable footer needs: the footer is shown and the fragment is wired as its listener. The footer most likely routes back into `openRowDetails`, yet the gate in that method rejects the call every time. I can't assume every screen wants the footer to lead into a pager. Some untitled rows probably sit inside layouts where a new fragment over `R.id.content_layout` would be wrong. So I don't want to change the default. I want an explicit option that a screen can turn on.

One way would be to drop the `showTitle` distinction and set `isRowExpanded = show` in both branches. That is a one-line change, but it silently changes behaviour for every untitled row in the app, including those built by the TV detail screen and by the sections screen. Another way would be to read the setting from `AppConfig` through `updateStream` in `P0`, the way `showLevelBadge` is read. That only works if a matching config getter exists, and I have no evidence of one. A per-fragment option set by the creating screen fits better, because the two places that create this fragment are different contexts and may want different answers.

I'm adding a private `footerOpensDetails` field that defaults to `false`. In the untitled branch of `setItemsVisible`, `isRowExpanded` becomes `footerOpensDetails && show`. With the option off, that expression is always `false`. That is exactly what the flag holds today in that branch, since nothing in the branch ever set it. So the default path keeps its current results. The titled branch stays as it is.

I keep the field private and expose a setter rather than making it a public boolean like `showLevelBadge`. The reason is ordering. A screen may turn the option on after `setItemsVisible( true )` has already run, and the footer is already on screen. A bare field write would leave `isRowExpanded` stale until the next `setItemsVisible` call. The setter stores the value and then, for an untitled row whose adapter exists, recomputes `isRowExpanded` as `enabled && adapter.hasFooter`. `adapter.hasFooter` is the value the untitled branch last wrote from `show`, so it is the right stand-in for "items are currently visible". A small getter sits next to the setter so callers and tests can read the setting back.

The setter skips the recompute when `adapter` is still null. Before the adapter exists, `setItemsVisible` cannot have run its untitled branch, because that branch dereferences `adapter`. So `isRowExpanded` is still `false`, and the later `setItemsVisible` call will apply the stored option anyway. The setter also leaves titled rows alone. For them the details icon stays the only source of `isRowExpanded`, and turning the footer option on or off must not override what the icon branch recorded.

Example one: an untitled row where the option is never set, and `setItemsVisible( true )` runs. Today `hasFooter` becomes `true`, `isRowExpanded` stays `false`, and `openRowDetails` returns at once. After the change, the same happens, because `footerOpensDetails && show` is `false && true`, which is `false`.

Example two: the same untitled row with the option turned on before `setItemsVisible( true )`. `isRowExpanded` becomes `true && true`, which is `true`. `openRowDetails` then passes the gate, builds the one-element list from `Section.fromColumn( row )`, and adds a `SectionPagerFragment` to `R.id.content_layout`, putting the transaction on the back stack. If `setItemsVisible( false )` follows, the flag drops back to `false` and the footer hides. A later call to `setFooterOpensDetails( false )` while the footer is showing also resets the flag to `false`.

A titled row is unaffected in every combination. `setItemsVisible( true )` still shows the icon and sets `isRowExpanded` to `true`, and `setItemsVisible( false )` still clears it, whatever the option holds. Calling the setter on a titled row only stores the value, which has no effect unless the row stops being titled.

Several comments have to change with the code. The header comment at the top of the class should mention that untitled rows open details from the footer only when the option is on. The comment in `setItemsVisible` currently says `isRowExpanded` stays false for untitled rows, which is no longer true when the option is set. The comment at the start of `openRowDetails` says it returns early until `setItemsVisible(true)` has run for a titled row; that now also applies to an untitled row that has the option on. `createLayoutManager`, `updateEmptyState`, `bindHeader` and `j1` don't touch `isRowExpanded` and need nothing.

For tests, the existing activity test already gets rows by the tag "cartoons" and casts them to this class, so it is the natural place for new cases. One case should pin the default: for an untitled row after `setItemsVisible( true )`, `isRowExpanded` is `false`, and `openRowDetails` adds no fragment. A second case should turn the option on, show the items, call `openRowDetails`, and check that a `SectionPagerFragment` lands in the content container. A third should turn the option on after the items are already visible and confirm the flag flips without another `setItemsVisible` call. A fourth should confirm that a titled row's flag still follows only `show`.

@@ -1,8 +1,8 @@
 /*
  * A card row laid out as a grid or a vertical list. setItemsVisible shows the details icon when a
  * title is shown, and a footer when it is not. When set, isRowExpanded gates openRowDetails, which
- * wraps the row in a one-section SectionPagerFragment. bindHeader adds a level badge when
- * gamification is on.
+ * wraps the row in a one-section SectionPagerFragment. Untitled rows open it from their footer
+ * only after setFooterOpensDetails(true). bindHeader adds a level badge when gamification is on.
  */
 package app.ui.featured;
 
@@ -30,6 +30,9 @@
 {
     public boolean showLevelBadge;
     public boolean isRowExpanded = false;
+
+    // Off by default: untitled rows show a footer but do not open the details pager from it.
+    private boolean footerOpensDetails = false;
 
     @Override
     public void P0( Bundle savedInstanceState )
@@ -72,7 +75,8 @@
     public void setItemsVisible( boolean show )
     {
         // With a title, the details icon follows show and isRowExpanded records it. Without a
-        // title, isRowExpanded stays false, so openRowDetails never proceeds for untitled rows.
+        // title, isRowExpanded follows show only when footerOpensDetails is on; otherwise it stays
+        // false, so openRowDetails never proceeds for untitled rows.
         if ( showTitle )
         {
             ViewUtils.setChildVisibility( G, R.id.detailsIconView, show ? View.VISIBLE : View.GONE );
@@ -82,7 +86,29 @@
         {
             adapter.hasFooter = show;
             adapter.listener = this;
+            isRowExpanded = footerOpensDetails && show;
         }
+    }
+
+    /**
+     * Lets an untitled row open the details pager from its footer. Titled rows are not affected;
+     * their details icon keeps deciding. If the footer is already showing, the new setting takes
+     * effect at once.
+     */
+    public void setFooterOpensDetails( boolean enabled )
+    {
+        footerOpensDetails = enabled;
+
+        // Before the adapter exists setItemsVisible has not run, so it will apply the setting.
+        if ( !showTitle && adapter != null )
+        {
+            isRowExpanded = enabled && adapter.hasFooter;
+        }
+    }
+
+    public boolean isFooterOpensDetails()
+    {
+        return footerOpensDetails;
     }
 
     @Override
@@ -94,7 +120,8 @@
     @Override
     public void openRowDetails()
     {
-        // Returns early until setItemsVisible(true) has run for a titled row.
+        // Returns early until setItemsVisible(true) has run for a titled row, or for an untitled
+        // row whose footer opens details.
         if ( !isRowExpanded )
         {
             return;
